The cropper accepts property combinations the client cannot honour. A NaN or infinite aspect ratio is rendered as-is, because it differs from 0. A minimum width or height larger than a configured maximum is sent to the client unchanged. A blank cropped format is sent as the output format.

Each of these leaves the widget in a state that contradicts itself, and the mistake only shows up in the browser. Building such a cropper should fail immediately with a UiException, the same way negative sizes already fail. Valid configurations must keep building and rendering exactly as they do today.

The `checkValue` method is the `@Value.Check` hook. It runs on every built instance, whether the instance comes from the builder, a factory such as `of` or `ofSize`, or any `with*` call. Today it only passes each numeric property to `IComponentChecker.checkValue`. That is what makes `ofSize(0, -1, 10, 10)` and `withMaxWidth(-5)` throw a UiException. Each property is checked alone, and nothing checks how the properties relate to one another.

The first gap is `getAspectRatio`. `IComponentChecker.checkValue` probably rejects only negative values. NaN compares false against everything, so a sign test lets it through, and positive infinity is not negative either. `renderProperties` then tests `(_aspectRatio = getAspectRatio()) != 0`. For NaN that test is true, so `Double.valueOf(NaN)` goes out as `aspectRatio`. Infinity is sent the same way. Neither value means anything to a client that computes a crop box from the ratio.

The second gap is the pairing of minimums and maximums. Take `minWidth` 200 and `maxWidth` 100. Each passes its own non-negative check, and `renderProperties` sends both, since both are non-zero. The client then receives a box that may be no narrower than 200 and no wider than 100. Height has the same problem. Zero is the unset value here: a zero maximum is skipped at render time and means "no limit". So the comparison must apply only when the maximum is non-zero. Otherwise `withMinWidth(50)` on a default cropper would start failing, and that would break today's valid usage.

The third gap is `getCroppedFormat`. The property is not `@Nullable`, so a null value is already refused when the instance is built. An empty or whitespace-only string is not refused. `"image/png".equalsIgnoreCase("")` is false, so the render path sends an empty `_croppedFormat` and replaces the client's own PNG default with nothing usable. I only want to reject blank values. A list of allowed MIME types would be guesswork about what the client supports. A blank string is unambiguously wrong.

All three checks belong in `checkValue`, after the existing `IComponentChecker` calls. Keeping them after those calls preserves the current failure for negative numbers: a negative `maxWidth` still fails in the same place, with the same exception, before any pairing logic runs.

I could clamp or swap the values instead, or simply skip rendering the bad ones in `renderProperties`. That would hide the mistake and send the client something other than what the caller asked for. The file already reports bad numbers by throwing UiException at build time, and the tests expect that exception type. Throwing the same exception keeps a single way of failing.

The messages include the offending values so that the failing call is easy to find. `UiException` is already imported, and its string constructor belongs to the same library as the one the file already uses.

Now the edge cases. A `maxWidth` equal to `minWidth` is legal, because the test is strictly greater-than. A minimum of 0 with any maximum is fine. `getX`, `getY`, `getW` and `getH` are left alone: the client probably adjusts the selection to the limits, and rejecting them could break existing controllers. Instances copied through `Builder.from`, as the controller does, come from already-valid instances and keep passing.

One behaviour change callers may notice is ordering in fluent chains. Suppose a cropper has `minWidth` 100 and `maxWidth` 300. Narrowing it with `withMaxWidth(50)` before `withMinWidth(20)` now throws at the intermediate step. Lowering the minimum first, or setting both on a builder, avoids that, because the check only runs at `build`. I document the rules on the getters so the constraint is discoverable. I also correct the comments on `getAspectRatio` and `getCroppedFormat` so they state what is rejected.

Two examples show the difference. `ICropper.ofId("c").withMinWidth(200).withMaxWidth(100)` currently builds, and its render sends `minWidth` 200 and `maxWidth` 100. With the change, the `withMaxWidth(100)` call throws a UiException naming both numbers. `withAspectRatio(Double.NaN)` currently renders a NaN `aspectRatio`, and with the change it throws at once.

Tests should pin each of these down. NaN, positive infinity and negative infinity ratios throw. `minWidth` above a non-zero `maxWidth` throws, and so does the matching height case. An equal min and max builds. A large `minWidth` with `maxWidth` 0 builds. `withCroppedFormat("  ")` throws, while `"IMAGE/PNG"` still builds and is still omitted from rendering. The existing negative-value cases should still produce UiException.

@@ -54,7 +54,10 @@
 
   /**
    * Runs as a check on every built instance, so each numeric property is passed to
-   * IComponentChecker.checkValue whenever a builder or a with* call produces a new value.
+   * IComponentChecker.checkValue whenever a builder or a with* call produces a new value. After
+   * those checks it also rejects, with a UiException, an aspect ratio that is NaN or infinite, a
+   * minimum width or height greater than a maximum that is set (non-zero), and a blank cropped
+   * format. A maximum of 0 means no limit, so it is never compared with the minimum.
    */
   @Value.Check
   default void checkValue() {
@@ -67,6 +70,25 @@
     IComponentChecker.checkValue(getY());
     IComponentChecker.checkValue(getW());
     IComponentChecker.checkValue(getH());
+
+    final double aspectRatio = getAspectRatio();
+    if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio)) {
+      throw new UiException("aspectRatio must be a finite number, but was " + aspectRatio);
+    }
+    final int maxWidth = getMaxWidth();
+    if (maxWidth != 0 && getMinWidth() > maxWidth) {
+      throw new UiException(
+          "minWidth (" + getMinWidth() + ") must not be greater than maxWidth (" + maxWidth + ")");
+    }
+    final int maxHeight = getMaxHeight();
+    if (maxHeight != 0 && getMinHeight() > maxHeight) {
+      throw new UiException(
+          "minHeight (" + getMinHeight() + ") must not be greater than maxHeight (" + maxHeight
+              + ")");
+    }
+    if (getCroppedFormat().trim().isEmpty()) {
+      throw new UiException("croppedFormat must not be blank");
+    }
   }
 
   @Nullable
@@ -114,13 +136,16 @@
    */
   default double getAspectRatio() {
     // Zero is the unset value: renderProperties skips aspectRatio, the min/max sizes, and getW and
-    // getH when they are 0.
+    // getH when they are 0. A set aspect ratio must be finite; checkValue rejects NaN and infinity,
+    // which would otherwise differ from 0 and be sent to the client.
     return 0;
   }
 
   ICropper withAspectRatio(double aspectRatio);
 
   /**
+   * Must not be greater than {@link #getMaxWidth()} when the maximum is set (non-zero).
+   *
    * @see org.zkoss.zkmax.zul.Cropper#getMinWidth
    */
   default int getMinWidth() {
@@ -130,6 +155,8 @@
   ICropper withMinWidth(int minWidth);
 
   /**
+   * Must not be greater than {@link #getMaxHeight()} when the maximum is set (non-zero).
+   *
    * @see org.zkoss.zkmax.zul.Cropper#getMinHeight
    */
   default int getMinHeight() {
@@ -207,7 +234,7 @@
    */
   default String getCroppedFormat() {
     // renderProperties compares this default case-insensitively and omits the format when it
-    // matches.
+    // matches. A blank format is rejected by checkValue instead of being sent as _croppedFormat.
     return "image/png";
   }
 
